The update and push service only stops itself after a push or a finished download. When it is started with no intent or with an unknown type, neither mode runs and it stays alive with nothing to do. This can happen when the system brings it back after killing the process. Separately, if the service is destroyed while a download receiver is registered, for example by the system, the receiver is never unregistered and leaks the service context. The service should stop when it has no work and should always release its download receiver when it goes away.

Today `onStart` reads the "type" extra, using 0 when the intent is null, and dispatches to download or push mode. Only those two paths ever stop the service. The push path stops it from `pushShowNotification` when `mDownLoadReceiver` is null. The download path stops it from `downloadServiceDestroy` after a completion of the saved id. Any other start falls through both `if` blocks, and the service then runs until something external stops it.

Such a start is realistic. The class does not override `onStartCommand`, so the inherited behaviour probably asks the system for a sticky restart, and a sticky restart redelivers a null intent. The test suite also drives the service with `onStartCommand(null, 0, 2)`, so the null path is a case the program already exercises. For example, a null intent gives type 0 and nothing runs. An intent carrying type 5 gives type 5 and again nothing runs. In both cases the service instance stays up indefinitely. With the new lines, both starts reach a stop check. `mDownLoadReceiver` is null in a freshly created instance, so the service stops right away.

The same stop condition already exists inline in `pushShowNotification`: build an intent for `ACTION`, set the package, and call `stopService` only when no download receiver is registered. I move that into one private helper, `stopIfIdle`, and call it from three places: the push path, the unrecognised-type branch in `onStart`, and `downloadServiceDestroy`. The push path behaves as before, because the helper performs the same check and makes the same call. I keep `stopService` with an explicit intent rather than switching to `stopSelf(startId)`. The file stops itself that way everywhere, and changing how stops interact with pending starts is not part of this fix.

The second weakness is that `mDownLoadReceiver` is registered but is only unregistered on one path, a completion of the target id. If the service is destroyed any other way, the registration leaks. So I add an `onDestroy` override that releases the receiver before calling `super.onDestroy()`. Once `onDestroy` exists, the normal completion path would unregister twice: first in `downloadServiceDestroy`, then again when the stop triggers `onDestroy`. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is no longer registered. So the release goes into a small helper that returns early when the field is null and clears the field after unregistering. `downloadServiceDestroy` uses the same helper, then calls `stopIfIdle`. The field is null at that point, so the stop still happens unconditionally, exactly as before.

Clearing the field also keeps the meaning that the push path relies on. Non-null means a download is awaited. A push arriving in the same instance after the download has been handled would now see null and stop normally. I update the field's comment to say that the service never stops itself while the field is set, since the push path is no longer the only stop that checks it.

On edge cases: an unrecognised start in an instance that is still waiting for a download keeps the service alive, because `stopIfIdle` sees the receiver and returns. That matches how pushes are treated. A download start in a brand new instance still registers once and enqueues, because `downloadRegisterReceiver` checks the field first, and that check still holds after clearing. I do not try to recover a download lost to a process kill, for example by re-registering for the saved id. The restarted service cannot tell an old completed id from a pending one without more logic, and that belongs to a separate change.

A test should cover four cases. Starting the service with a null intent should leave it stopped. An intent with type 0 should do the same. A push delivered while a download receiver is registered should not stop the service. Destroying the service with a receiver registered should not throw, and destroying it after a completed download, when the receiver has already been released, should also not throw.

@@ -46,7 +46,7 @@
 	private static int pendingId = 0;
 	
 	/**
-	 * Non-null while a download is awaited; push mode checks it before stopping the service.
+	 * Non-null while a download is awaited; the service never stops itself while it is set.
 	 */
 	private BroadcastReceiver mDownLoadReceiver;
 	
@@ -57,7 +57,8 @@
 	
 	@Override
 	public void onStart(Intent intent, int startId) {
-		// A null intent gives type 0, and neither mode runs.
+		// A null intent gives type 0, and neither mode runs. Such a start, or any unknown type,
+		// leaves nothing to do, so the service stops unless a download is still awaited.
 		int type = intent == null ? 0 : intent.getIntExtra(SERVICETYPE, 0);
 		
 		if (type == TYPE_DOWNLOAD) {
@@ -67,6 +68,17 @@
 		if (type == TYPE_PUSH){
 			runAsPushService(intent);
 		}
+		
+		if (type != TYPE_DOWNLOAD && type != TYPE_PUSH) {
+			stopIfIdle();
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The service can be destroyed before the awaited download completes.
+		downloadUnregisterReceiver();
+		super.onDestroy();
 	}
 	
 	/**
@@ -156,10 +168,19 @@
 	}
 
 	private final void downloadServiceDestroy() {
+		downloadUnregisterReceiver();
+		stopIfIdle();
+	}
+	
+	/**
+	 * Safe to call more than once; only the first call after registration unregisters.
+	 */
+	private final void downloadUnregisterReceiver() {
+		if (mDownLoadReceiver == null) {
+			return;
+		}
 		unregisterReceiver(mDownLoadReceiver);
-		Intent serIntent = new Intent(ACTION);
-		serIntent.setPackage(getPackageName());
-		stopService(serIntent);
+		mDownLoadReceiver = null;
 	}
 
 	private final DownloadManager.Request downloadCreateRequest(String updateUrl) {
@@ -229,13 +250,21 @@
 		manager.notify(pendingId, pushCreateNotification(info));
 		pendingId++;
 		
+		// A push that arrives during a download leaves the service running so the download
+		// receiver stays registered.
+		stopIfIdle();
+	}
+	
+	/**
+	 * Stops the service unless a download receiver is still waiting for its download.
+	 */
+	private final void stopIfIdle() {
+		if (mDownLoadReceiver != null) {
+			return;
+		}
 		Intent serIntent = new Intent(ACTION);
 		serIntent.setPackage(getPackageName());
-		// A push that arrives during a download leaves the service running so the download
-		// receiver stays registered.
-		if (mDownLoadReceiver == null) {
-			stopService(serIntent);
-		}
+		stopService(serIntent);
 	}
 	
 	/**
